The numeric IDs for login controls, menu items and quiz items are plain ints, and all three groups start at 1. Code that gets an ID from a dialog, a saved state or an intent can only compare it against each constant one by one. A value of 0, a negative number or one past the last ID slips through and matches nothing, and nothing stops a menu ID from being taken for a login ID. Callers need a way to tell whether a number is a valid ID of a given group, so they can reject bad values early.

Today the interface defines three groups of int IDs, each built by adding one to the one before. The login controls run from FACEBOOK_LOGIN_CONTROL_ID at 1 to SKIP_LOGIN_CONTROL_ID at 3. The menu items run from HOME_APPLICATION_MENU_CONTROL_ID at 1 to CLEAR_DATA_MENU_CONTROL_ID at 5. The quiz items run from TWICE_ANSWER_QUIZ_ITEM_ID at 1 to CHANGE_QUESTION_QUIZ_ITEM_ID at 3. The comments already say this and point out that the groups share values. Nothing in the file records where a group ends, and nothing says which numbers are not IDs at all.

That gap shows up in the callers. The social network task tests socialNetworkTypeId against the Facebook ID and then the Google Plus ID. A value of 0 fails both tests and falls through without anyone noticing. The menu dialogs compare against single constants in the same way. Because the groups overlap, 2 is GOOGLE_PLUS_LOGIN_CONTROL_ID, RESULT_APPLICATION_MENU_CONTROL_ID and GUESS_ASSISTANT_QUIZ_ITEM_ID all at once. The number alone never says which group it belongs to, so any check has to be made against one named group.

I want two things. First, a lowest and highest constant for each group, defined in terms of the existing IDs rather than as repeated literals, so they follow the chain. Second, a small set of checks that take an int and answer whether it falls inside a named group's range. The bounds sit right after each group's last ID. That is where someone adding a new ID will look, and the comment on each pair tells them to move the upper bound when they append.

I could turn the groups into enums, but every caller compares ints with == and stores ints through setId, so that would break them. I could put static methods directly on the interface, but that depends on a newer language level than an Android build may allow. A nested final class with a private constructor works at any source level. It can use the interface constants by their simple names, and it leaves every existing constant and its value exactly as it is. So the lines that read Constants.MENU_TYPE_PARAMETER, Constants.CLEAR_DATA_MENU_CONTROL_ID and the rest still compile and give the same values.

The checks are plain inclusive range tests, id at least first and at most last, shared through one private helper. That is correct only because each group is contiguous, which the existing comments promise ("Each ID is the previous one plus one"). I keep that promise visible in the new comment and say that a value such as 0 or a negative number is rejected. I leave the hit counts, image size and string keys alone. Those are not IDs that come back from outside, and giving them ranges would be guessing.

Some examples. Suppose a caller holds 0. Today it matches neither login constant, and nothing reports that it was invalid. With the new lines, IdRange.isLoginControlId(0) checks 0 against FIRST_LOGIN_CONTROL_ID, which is 1, and returns false, so the caller can refuse it before branching. Now take 4. Today it silently matches RESUME_APPLICATION_MENU_CONTROL_ID and no login control. With the new lines, isMenuControlId(4) is true because 4 lies between 1 and 5, while isLoginControlId(4) is false because LAST_LOGIN_CONTROL_ID is 3. A menu ID passed to the login task can now be caught.

Edge cases are the ends of each range and values far outside them. Integer.MIN_VALUE and Integer.MAX_VALUE fail the comparisons without any overflow, because nothing is added or subtracted. SKIP_LOGIN_CONTROL_ID is a valid login ID even though the social network task has no branch for it. The check is about membership in the group, not about which handler exists. The callers keep that decision.

Nothing else in the program has to change for this to compile. Callers can adopt the checks when they need them. The file's header comment lists what the interface holds, so I extend it to mention the range checks and keep it true. The existing comments about the IDs running 1 to 3 and 1 to 5 stay accurate, since no value moves.

A test should pin the bounds to the existing constants. FIRST_LOGIN_CONTROL_ID should equal FACEBOOK_LOGIN_CONTROL_ID and LAST_MENU_CONTROL_ID should equal CLEAR_DATA_MENU_CONTROL_ID. For each group, the test should check first minus one, first, last, last plus one, a negative number, and both int extremes. It should also cover the overlap: 5 is a menu ID but neither a login nor a quiz item ID, and 3 belongs to all three groups.

@@ -1,6 +1,7 @@
 /*
  * Shared constants: numeric IDs for login controls, menu items and quiz items, accepted hit
- * counts, string keys for events and data fields, and a default image size.
+ * counts, string keys for events and data fields, and a default image size, together with
+ * range checks that tell whether a number is a valid ID of a given group.
  */
 package com.lormeria.android.constants;
 
@@ -11,6 +12,11 @@
 	 */
 	public static final int GOOGLE_PLUS_LOGIN_CONTROL_ID = FACEBOOK_LOGIN_CONTROL_ID + 1;
 	public static final int SKIP_LOGIN_CONTROL_ID = GOOGLE_PLUS_LOGIN_CONTROL_ID + 1;
+	/**
+	 * Lowest and highest login control IDs. Move the upper bound when a login ID is appended.
+	 */
+	public static final int FIRST_LOGIN_CONTROL_ID = FACEBOOK_LOGIN_CONTROL_ID;
+	public static final int LAST_LOGIN_CONTROL_ID = SKIP_LOGIN_CONTROL_ID;
 	
 	//Menu item
 	public static final int HOME_APPLICATION_MENU_CONTROL_ID  = 1;
@@ -21,6 +27,11 @@
 	public static final int EXIT_APPLICATION_MENU_CONTROL_ID = RESULT_APPLICATION_MENU_CONTROL_ID + 1;
 	public static final int RESUME_APPLICATION_MENU_CONTROL_ID = EXIT_APPLICATION_MENU_CONTROL_ID + 1;
 	public static final int CLEAR_DATA_MENU_CONTROL_ID = RESUME_APPLICATION_MENU_CONTROL_ID + 1;
+	/**
+	 * Lowest and highest menu control IDs. Move the upper bound when a menu ID is appended.
+	 */
+	public static final int FIRST_MENU_CONTROL_ID = HOME_APPLICATION_MENU_CONTROL_ID;
+	public static final int LAST_MENU_CONTROL_ID = CLEAR_DATA_MENU_CONTROL_ID;
 	
 	//Quiz item handler id
 	public static final int TWICE_ANSWER_QUIZ_ITEM_ID = 1;
@@ -29,6 +40,11 @@
 	 */
 	public static final int GUESS_ASSISTANT_QUIZ_ITEM_ID = TWICE_ANSWER_QUIZ_ITEM_ID + 1;
 	public static final int CHANGE_QUESTION_QUIZ_ITEM_ID = GUESS_ASSISTANT_QUIZ_ITEM_ID + 1;
+	/**
+	 * Lowest and highest quiz item IDs. Move the upper bound when a quiz item ID is appended.
+	 */
+	public static final int FIRST_QUIZ_ITEM_ID = TWICE_ANSWER_QUIZ_ITEM_ID;
+	public static final int LAST_QUIZ_ITEM_ID = CHANGE_QUESTION_QUIZ_ITEM_ID;
 	
 	public static final int CHOICE_COUNT_FOR_GUESS_ASSISTANT = 2;
 	/**
@@ -73,4 +89,31 @@
 	 */
 	public static final int DEFAULT_IMAGE_WIDTH = 250;
 	public static final int DEFAULT_IMAGE_HEIGHT = 250;
+	
+	/**
+	 * Range checks for the numeric IDs above. Because the login, menu and quiz item
+	 * groups all start at 1, a value must be checked against the group it is meant for.
+	 * Any ID outside its group's range, such as 0 or a negative number, is rejected.
+	 */
+	public static final class IdRange {
+		
+		private IdRange() {
+		}
+		
+		public static boolean isLoginControlId(final int id) {
+			return isInRange(id, FIRST_LOGIN_CONTROL_ID, LAST_LOGIN_CONTROL_ID);
+		}
+		
+		public static boolean isMenuControlId(final int id) {
+			return isInRange(id, FIRST_MENU_CONTROL_ID, LAST_MENU_CONTROL_ID);
+		}
+		
+		public static boolean isQuizItemId(final int id) {
+			return isInRange(id, FIRST_QUIZ_ITEM_ID, LAST_QUIZ_ITEM_ID);
+		}
+		
+		private static boolean isInRange(final int id, final int first, final int last) {
+			return id >= first && id <= last;
+		}
+	}
 }
